The coupon list can already mark one row as chosen, but the adapter gives nothing back: there is no way to ask which coupon sits under the flag, and the standard per-row lookup always answers null. A screen that lets the user pick a coupon has to keep its own copy of the list and redo the index checks. Tapping the marked row again cannot undo the choice without more bookkeeping in the caller. The adapter should hand back the coupon of a row and the selected coupon, and it should support deselecting by selecting the same row again.

Today the adapter stores the selection as a bare integer, `select_idx`, alongside the `select_mode` flag. Its only read-out is `getSelect_idx`. The adapter's `getItem` is overridden to return null for every position, and `getItemId` returns 0. The coupons exist only inside the private `coupons` list, so the adapter knows what is under the flag but cannot tell anyone.

One activity builds this adapter, calls `setSelect_mode` with a value telling whether the screen is used for picking a coupon, and hands over the list with `setCoupons`. That screen keeps its own `coupons` list as well. To turn a selection into a coupon it probably indexes its own list with `getSelect_idx` and has to check for -1 and for an index beyond the list. The `getItem` that the list view framework exposes through `getItemAtPosition` returns null, so that path is closed too.

The most direct fix is to make `getItem` do its job. I change its return type covariantly to `Coupon`, which Java allows for an override of a method returning `Object`. Callers that treat the result as `Object` keep compiling, and new callers avoid a cast. It returns the coupon at the position, or null when the list is unset or the position lies outside it. The bounds check matters here because `getItem` becomes the single place that the other new methods read through.

On top of that I add `getSelectedCoupon`. It returns null when select mode is off. That matches what `getView` draws, because the flag is only shown when `select_mode` is true. Otherwise it returns `getItem(select_idx)`. The bounds check in `getItem` covers both the -1 sentinel and a stale index. A stale index can happen because `setCoupons` replaces the list without touching `select_idx`. I deliberately do not reset the selection inside `setCoupons`. A caller may set the index before the list arrives, and that ordering works today. Clamping there would change behaviour nobody asked to change. Answering null for an out-of-range selection is enough to keep callers safe.

Next is `isSelected(position)`. It expresses the rule that `getView` already uses inline, `select_mode && select_idx == position`, with one more guard: `select_idx >= 0`. Without the guard, `isSelected(-1)` would report true when nothing is selected, and that is nonsense for an outside caller. `getView` never passes a negative position, so it draws exactly the same flags with the helper as with the inline condition. Routing `getView` through the helper keeps the rule for the flag and the rule for outside callers from drifting apart.

The third addition is `toggleSelected(position)`. If the row is already the selected one, it calls `clearSelected`, which puts back -1. Otherwise it calls `setSelect_idx`. This gives the picking screen "tap again to deselect" without doing its own comparison. Like the existing setters it only stores the index and does not call `notifyDataSetChanged`. The header comment already warns that the caller must refresh after every setter. I widen that sentence to name `clearSelected` and `toggleSelected` too, so the contract is stated once and stays true. A toggle with -1 when nothing is selected matches `select_idx` and clears again, which is harmless.

I considered making `getItemId` return the position as well. Nothing here relies on ids: the adapter does not claim stable ids, and the task does not need it. Changing it would alter a result callers might see without any purpose, so it stays at 0. I also considered having `toggleSelected` notify the adapter itself. That would break the uniform rule in the header that the adapter never refreshes on its own, and it would make one mutator behave differently from the others. I keep it silent.

Inside `getView` I read the row through `getItem(position)` once and then take both `.coupon` and `.ccid` from that local. Before, it called `coupons.get(position)` twice. The framework only asks for positions below `getCount`, so the local is never null there and the existing null handling of the inner `CouponInfo` stays as it is. The comment about the code coming from the outer `Coupon` stays accurate. The comment on `select_idx` names `clearSelected` as the way back to -1. I extend it to mention that toggling the selected row does the same, so it does not become incomplete.

Now some values. Take a list of three coupons, `select_mode` true and `select_idx` 1. Today `getItem(1)` returns null and there is no way to get the selected coupon from the adapter. With the new lines `getItem(1)` returns the second `Coupon` and `getSelectedCoupon()` returns the same object. `isSelected(1)` is true and `isSelected(0)` is false, which matches the visible flag. Calling `toggleSelected(1)` sets `select_idx` to -1, and after a refresh no flag shows. Calling `toggleSelected(2)` instead moves the selection to the third row.

Second case: `select_idx` is 5 and `setCoupons` then receives a list of three. `getView` draws no flag, because no position equals 5. `getSelectedCoupon()` returns null rather than throwing an index error. The same holds when select mode is off and the index is 1. That screen shows no flag, so reporting a selection would contradict the display. Here `getSelectedCoupon()` answers null while `getItem(1)` still returns the coupon of that row.

Before `setCoupons` is ever called, `getItem` of any position and `getSelectedCoupon` both return null and do not fail on the null list, in line with `getCount` returning 0. The existing calls to `setSelect_mode`, `setCoupons` and `setCost_color_id` keep their signatures and effects, so the activity compiles and behaves as before.

Tests should pin several things. `getItem` returns the coupon at a valid position, and null for -1, for `getCount()`, and before any list is set. `getSelectedCoupon` returns null with select mode off, with the -1 sentinel, and with an index past the end of a replaced list. `isSelected(-1)` is false with nothing selected. `toggleSelected` on the selected row brings back -1 and on another row moves the index. A rendering test can confirm that the flag visibility per row matches `isSelected` for each position.

@@ -1,8 +1,11 @@
 /*
  * Shows coupons with their code, title, validity period, content and amount. An optional
  * single-selection mode marks one row with a flag, and an optional color resource is applied to
- * the amount. None of the setters calls notifyDataSetChanged, so the caller must refresh the list
- * after setCoupons, setSelect_idx, setSelect_mode or setCost_color_id.
+ * the amount. getItem hands back the coupon of a row and getSelectedCoupon the coupon under the
+ * flag; toggleSelected selects a row or, when it is already selected, clears the selection.
+ * None of the setters (nor clearSelected or toggleSelected) calls notifyDataSetChanged, so the
+ * caller must refresh the list after setCoupons, setSelect_idx, setSelect_mode,
+ * setCost_color_id, clearSelected or toggleSelected.
  */
 package com.garnoren.ui.adapter;
 
@@ -30,7 +33,8 @@
 
     private Context context;
     /**
-     * -1 means no row is selected; clearSelected restores it.
+     * -1 means no row is selected; clearSelected restores it, and so does toggleSelected on the
+     * row that is already selected.
      */
     private int select_idx = -1; // 选中位置
     private boolean select_mode; // 是否选择模式
@@ -54,9 +58,17 @@
         return coupons == null ? 0 : coupons.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the coupon shown at the given row, or null when the list is not set or the
+     * position lies outside it.
+     */
+    @Override
+    public Coupon getItem(int position) {
+        if(coupons == null || position < 0 || position >= coupons.size())
+        {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
@@ -86,7 +98,7 @@
             viewHolder.numView.setTextColor(context.getResources().getColor(cost_color_id));
         }
         //是否显示被选中的标志
-        if(select_mode && select_idx == position)
+        if(isSelected(position))
         {
             viewHolder.selectedFlagView.setVisibility(View.VISIBLE);
         }
@@ -95,10 +107,11 @@
             viewHolder.selectedFlagView.setVisibility(View.INVISIBLE);
         }
 
-        CouponInfo coupon = coupons.get(position).coupon;
+        Coupon item = getItem(position);
+        CouponInfo coupon = item.coupon;
         // The code comes from the outer Coupon, so it is shown even when the inner coupon info is
         // null.
-        viewHolder.codeView.setText(context.getString(R.string.coupon_code_p, coupons.get(position).ccid));
+        viewHolder.codeView.setText(context.getString(R.string.coupon_code_p, item.ccid));
         // When the coupon info is null the text views are cleared.
         if(coupon != null)
         {
@@ -117,6 +130,43 @@
         }
         return convertView;
     }
+
+	/**
+	 * Returns the coupon under the selection flag, or null when select mode is off, nothing is
+	 * selected or the index no longer points at a row of the current list.
+	 */
+	public Coupon getSelectedCoupon()
+	{
+	    if(!select_mode)
+	    {
+	        return null;
+	    }
+	    return getItem(select_idx);
+	}
+
+	/**
+	 * True when the row at the given position shows the selection flag.
+	 */
+	public boolean isSelected(int position)
+	{
+	    return select_mode && select_idx >= 0 && select_idx == position;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection when that row is already selected. Like the
+	 * setters it only stores the index; the caller still has to notify the adapter.
+	 */
+	public void toggleSelected(int position)
+	{
+	    if(select_idx == position)
+	    {
+	        clearSelected();
+	    }
+	    else
+	    {
+	        setSelect_idx(position);
+	    }
+	}
 
 	public int getSelect_idx()
 	{
